LiveAnnouncementService keeps every announcement in sorted order, but it only tells its callbacks about the entry at the top. A screen that wants to show all current announcements has no way to get them or to learn that a lower entry was added, edited or removed. Please let interested code subscribe to the whole list, pinned entries first. A new subscriber should get the current list straight away, even an empty one, and then each real change. Announcements without text should be left out, and subscribing twice should have no extra effect. Existing callbacks must keep behaving as they do now.

The service already holds what such a screen needs. announcementList is kept in comparator order after every add or update, and its own comment says that index 0 is the entry shown. What leaves the service is much narrower: the barrage callback carries a single string, which is empty when the list has no entries. Everything below index 0 is therefore known inside the class but never published.

The cause is the shape of the callback, not the data handling. LiveAnnouncementCallback reports one text, so a change that leaves the top entry alone gives its implementers nothing useful to act on. The header comment states that each list change is followed by notifyCurrentAnnouncementChanged, and that additions or updates are sorted before that call. This gives me one point at which the list is complete and ordered, so I can publish it there without touching the code that parses incoming data.

I prefer a separate listener interface to a new method on LiveAnnouncementCallback. LiveAnnouncementViewDelegate registers an announcementCallback through addCallback and later passes it to removeCallback, and a new abstract method would probably break that implementation. A plain getter for the list would be smaller, but a screen would then have no signal telling it when to read again. The barrage callback cannot serve as that signal, because it is about the top entry only. A nested interface with one method that receives the list covers both needs and leaves addCallback as it is.

The new notification runs at the end of notifyCurrentAnnouncementChanged, after the existing if/else. Running it last means that a list listener which throws cannot stop the barrage callbacks from being called first. It also means that the empty branch still resets currentAnnouncement and sends an empty string exactly as before, and only then does the list listener hear that nothing is left.

Suppose the list holds A with istop 1, pubtime 100 and text "Rules", followed by B with istop 0, pubtime 500 and text "Break at ten". If B is deleted, index 0 is still A, so under the present lines the barrage text that belongs on screen is still "Rules" and no callback method can say that B has gone. With the new lines, the filtered list is now just A, it differs from the previous A and B, and each list listener receives a list with one entry. If A is then deleted as well, the callbacks get an empty string as they do today, and the list listener gets an empty list.

notifyCurrentAnnouncementChanged may also run when nothing in the list is different, for instance after a deletion that matches no entry. I therefore keep the last published list and return early when the new one equals it. This relies on AnnouncementData comparing by value, which is probably the case but should be checked. If it compared by identity, the cost would be an occasional repeated notification and never a missed one.

Entries whose pcontent is null or empty need a decision. They have nothing to display, and a list screen would draw blank rows for them, so I filter them out before comparing and publishing. The held announcementList keeps them, because the existing handling depends on its contents and order. One consequence is that adding an entry without text produces no list notification, which is right because subscribers would see no difference.

A screen is likely to open long after the announcements have loaded, so a new listener must not wait for the next change. addAnnouncementListListener hands over publishedAnnouncements immediately, and that field is updated even when nobody is registered. Before anything has loaded it is an empty list, which lets a screen draw its empty state. A second registration of the same listener returns early, matching the duplicate check in addCallback, and does not deliver the list again.

Listeners receive the result of filter, which is a new list each time, so later additions or removals in announcementList cannot alter what a screen is holding. I also loop over a copy of the listeners, because a listener that removes itself while being notified would otherwise risk a ConcurrentModificationException. A listener that is added from inside a notification gets the new list once, since publishedAnnouncements is assigned before the loop starts and the copy does not contain that listener.

Tests should pin down immediate delivery on registration, both with entries and with an empty list, and a single delivery when the same listener is registered twice. They should delete the second of two entries and expect the list listener to fire with one entry while the barrage callback stays silent. An entry without text should never reach a listener, and a removed listener should hear nothing more. The header comment also needs a sentence about the whole-list listeners, and its last sentence should say that release unregisters the custom-data listener, because "the listener" becomes ambiguous.

@@ -5,7 +5,8 @@
  * construction applies later additions, updates and deletions whose keys carry the announcement
  * prefix. Each list change is followed by notifyCurrentAnnouncementChanged, and additions or
  * updates are re-sorted with the pinned-first comparator before that call. The current key feeds
- * popups only and never enters the list. release unregisters the listener.
+ * popups only and never enters the list. Whole-list listeners get a sorted copy, without entries
+ * that have no text, whenever that copy changes. release unregisters the custom-data listener.
  */
 package com.cydelix.meeting.announcement
 
@@ -34,6 +35,12 @@
      */
     private var popupAnnouncement: AnnouncementData? = null
     private val callbackList = mutableListOf<LiveAnnouncementCallback>()
+    private val announcementListListeners = mutableListOf<AnnouncementListListener>()
+    /**
+     * Last list sent to announcementListListeners. It is updated even when none are registered,
+     * so a listener added later starts from the current state.
+     */
+    private var publishedAnnouncements: List<AnnouncementData> = emptyList()
     /**
      * Held in comparator order after every add or update, so index 0 is the entry shown.
      */
@@ -164,6 +171,22 @@
                 callback.onBarrageAnnouncementChanged("")
             }
         }
+        notifyAnnouncementListChanged()
+    }
+
+    /**
+     * Sends the whole list to the list listeners, also when the change is below the top entry.
+     */
+    private fun notifyAnnouncementListChanged() {
+        // Entries without content have nothing to show, so they are left out of the copy.
+        val announcements = announcementList.filter { !it.pcontent.isNullOrEmpty() }
+        if (announcements == publishedAnnouncements) return
+        publishedAnnouncements = announcements
+        LogUtil.i(TAG, "notifyAnnouncementListChanged, size: ${announcements.size}")
+        // Iterating over a copy lets a listener remove itself while it is being notified.
+        for (listener in announcementListListeners.toList()) {
+            listener.onAnnouncementListChanged(announcements)
+        }
     }
 
     private fun notifyPopupAnnouncement(announcementData: AnnouncementData) {
@@ -187,6 +210,20 @@
         if (!callbackList.contains(callback)) {
             callbackList.add(callback)
         }
+    }
+
+    /**
+     * Registers a listener for the whole list and hands it the current list at once, even when
+     * that list is empty. Registering the same listener twice is ignored.
+     */
+    fun addAnnouncementListListener(listener: AnnouncementListListener) {
+        if (announcementListListeners.contains(listener)) return
+        announcementListListeners.add(listener)
+        listener.onAnnouncementListChanged(publishedAnnouncements)
+    }
+
+    fun removeAnnouncementListListener(listener: AnnouncementListListener) {
+        announcementListListeners.remove(listener)
     }
 
 
@@ -253,4 +290,15 @@
         private const val ANNOUNCEMENT_CURRENT = "anncmnt_current"
     }
 
+    /**
+     * Receives all announcements that have content, not only the top one.
+     */
+    interface AnnouncementListListener {
+
+        /**
+         * The list is ordered pinned first, then newest first, and is not modified afterwards.
+         */
+        fun onAnnouncementListChanged(announcements: List<AnnouncementData>)
+    }
+
 }
